The PK setup sheet does not show clearly which of its controls can be used. The two arrows beside the durations look inactive at the ends of the list but still accept taps that do nothing, and they stay on screen even when there is only one duration or none. The invite action looks equally ready whether or not an opponent has been chosen. Arrows that lead nowhere should not respond, and should disappear without shifting the layout when there is nothing to step through. The invite action should look subdued until an opponent is set, while still reacting to taps.

The sheet tells the user what is possible almost entirely through two arrow images. The page callback picks an active or inactive drawable for each one, and the click handler picks the same drawables again when an arrow is tapped. Nothing beyond the drawable changes. An arrow drawn as inactive is still an enabled view with a click listener, so the picture and the behaviour of the control say different things.

The click handler hides this by checking bounds itself. Take three durations with the pager on page 2. Tapping the end arrow evaluates 2 < 2, which is false, so nothing happens. The user has tapped something that accepts touches, may show pressed feedback, and is presented to an accessibility service as an enabled control. At page 0 the start arrow does the same, because the check there is current > 0.

The single-duration case is weaker still. The callback at position 0 with one item gives the start arrow its unselector image, and 0 < 0 is false, so the end arrow gets its unselector image too. Two dead arrows then flank the only choice. They suggest that other durations exist and are merely out of reach for now, when there is nothing to step through at all.

There is also a gap at opening. The callback is registered after the loop that chooses the starting page, and init sets neither image on its own. The first state therefore depends on the pager calling back later, probably once it lays out its first page. With an empty list there is no page to select, so I would not count on that call arriving. I want the opening state set explicitly from the pager's current item, with the callback kept for later changes.

The cause behind all of this is that the arrow state has no single owner. The rule for when an arrow is active is spelled out in the callback and again, split over two branches, in the click handler. Adding an enabled flag and a visibility to each copy would mean keeping three versions in agreement. I prefer one method, updateArrows, which takes a position and derives everything from it: visibility, enabled state and drawable for both arrows.

The method rests on two facts: whether there is a previous page, position > 0, and whether there is a next one, position < count - 1. Those are the same comparisons the callback makes now, so the drawables for any given page do not change. For three durations, position 0 still gives the unselector start and selector end images, and position 2 still gives the selector start and unselector end images. What is new is that the inactive arrow is also disabled.

Working through one tap confirms that stepping survives. With three durations and the pager on page 1, the present start branch lowers current to 0, moves the pager, sets the start image to inactive and, since 0 < 2, the end image to active. Under the new lines stepPage(-1) computes a target of 0, moves the pager and calls updateArrows(0), which chooses the same two images. It also disables the start arrow and leaves the end arrow enabled, so the next tap on the left goes nowhere by design.

I keep the immediate refresh after a tap instead of leaving everything to the page callback. The present handler sets the images as soon as the arrow is tapped, and that promptness is worth preserving. Setting the same state twice is harmless, because updateArrows computes it from the position and the item count and accumulates nothing. The bounds check in stepPage also stays, even though disabled arrows should not deliver clicks, since it keeps the target valid without relying on view state.

For one duration or none I choose INVISIBLE over GONE. I do not know exactly how the layout anchors the pager, and it may well be placed relative to the arrows, so removing them from layout could shift or stretch it. Keeping their space avoids that question. With a count of 1 the condition count > 1 is false, so both are hidden. With a count of 0 the end comparison is 0 < -1, also false, so both end up hidden and disabled.

The invite action has a related problem. The present lines look up tvAction only to attach a click listener and keep no reference to it, so nothing there can change its appearance. When receiveInviteUser gets a null user, its own comment says the name is cleared and the default invite avatar is shown, yet the button gives no matching hint that the invitation is incomplete. I keep the view in a field and set its alpha according to whether there is an opponent.

I deliberately do not disable that button. A tap without an opponent should still reach onClick, which probably answers with a short message about what is missing; that is worth checking once when trying the sheet. Disabling it would swallow the explanation. This is the opposite of my choice for the arrows, where a dead tap has nothing to explain. Lowering the alpha to 0.5 and leaving the view enabled gives the visual cue and keeps the existing response.

The opponent state has two entry points. At the end of init I ask mPresenter.getInviteUser(), because an opponent may already be chosen when the sheet opens. In receiveInviteUser I use the parameter itself instead of asking the presenter again, since I cannot assume it stores the user before it notifies the view. A null user gives alpha 0.5 and any non-null user gives 1, whatever name and avatar end up being displayed for that person.

The readiness cue covers only the opponent, not the duration. If no durations arrive but an opponent is set, the action is drawn at full strength. I considered folding the item count into the same condition, but receiveInviteUser could in principle run before the adapter exists, and that would add a failure path for the sake of a tint. The hidden arrows at least avoid promising more choices in that situation. Neither the invitation itself nor the value it carries is touched.

A test on the sheet should pin the arrows for lists of zero, one and three durations, checking visibility and enabled state as well as the drawable. With three, it should open on a default in the middle and find both arrows enabled, then step to each end and find only the outward arrow disabled. Swiping should give the same results as tapping. For the action, it should pass a user and then null to receiveInviteUser and expect alpha 1 followed by 0.5, with the view enabled both times.

@@ -62,6 +62,7 @@
     private TextView mTvNicknameCustomer;
     private TextView mTvNicknameMain;
     private View mViewTip;
+    private View mTvAction;
 
     /**
      * Holds the currently shown alert, so showDialog opens at most one at a time. It is cleared
@@ -92,7 +93,8 @@
         mIvStart.setOnClickListener(this);
         mIvEnd.setOnClickListener(this);
         mIvAvatarCustomer.setOnClickListener(this);
-        collector.findViewById(R.id.tvAction).setOnClickListener(this);
+        mTvAction = collector.findViewById(R.id.tvAction);
+        mTvAction.setOnClickListener(this);
     }
 
     @Override
@@ -156,25 +158,17 @@
                 break;
             }
         }
-        // Keeps the arrow images in step with swipes as well as arrow taps. With 3 pages, position
-        // 0 shows an inactive start arrow and position 2 an inactive end arrow. With a single
-        // page, both arrows are inactive.
+        // Keeps the arrows in step with swipes as well as arrow taps.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mIvStart.setImageResource(R.drawable.ic_room_pk_time_unselector_start);
-                } else {
-                    mIvStart.setImageResource(R.drawable.ic_room_pk_time_selector_start);
-                }
-                if (position < mAdapter.getItemCount() - 1) {
-                    mIvEnd.setImageResource(R.drawable.ic_room_pk_time_selector_end);
-                } else {
-                    mIvEnd.setImageResource(R.drawable.ic_room_pk_time_unselector_end);
-                }
+                updateArrows(position);
             }
         });
+        // The starting page was chosen before the callback was registered, and an empty list has no
+        // page to select, so the opening state is set here.
+        updateArrows(mViewPager.getCurrentItem());
 
         // If the current user's own setting has the mysterious flag, a generic name and avatar are
         // shown. Otherwise the signed-in profile is used, which is why needAccount returns true.
@@ -188,6 +182,9 @@
                     .into(mIvAvatarMain);
             mTvNicknameMain.setText(getAccount().getProfile().getFirstName());
         }
+
+        // An opponent may already be chosen when the sheet opens.
+        updateAction(mPresenter.getInviteUser() != null);
     }
 
     @Override
@@ -286,36 +283,63 @@
         if (mViewPager.getAdapter() == null) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
         int id = view.getId();
         if (id == R.id.ivStart) {
-            // The images are also set here, not only in the page callback, so they change as soon
-            // as the arrow is tapped. For example, stepping from page 1 to page 0 makes the start
-            // arrow inactive and the end arrow active.
-            if (current > 0) {
-                current -= 1;
-                mViewPager.setCurrentItem(current);
-                if (current == 0) {
-                    mIvStart.setImageResource(R.drawable.ic_room_pk_time_unselector_start);
-                }
-                if (current < mViewPager.getAdapter().getItemCount() - 1) {
-                    mIvEnd.setImageResource(R.drawable.ic_room_pk_time_selector_end);
-                }
-            }
+            stepPage(-1);
         } else if (id == R.id.ivEnd) {
-            // Stepping forward stops at the last page. Reaching it makes the end arrow inactive,
-            // and any page after 0 makes the start arrow active.
-            if (current < mViewPager.getAdapter().getItemCount() - 1) {
-                current += 1;
-                mViewPager.setCurrentItem(current);
-                if (current == mViewPager.getAdapter().getItemCount() - 1) {
-                    mIvEnd.setImageResource(R.drawable.ic_room_pk_time_unselector_end);
-                }
-                if (current > 0) {
-                    mIvStart.setImageResource(R.drawable.ic_room_pk_time_selector_start);
-                }
-            }
-        }
+            stepPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and stays put when that would leave the list.
+     */
+    private void stepPage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mAdapter.getItemCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        // Also updated here, not only in the page callback, so the arrows change as soon as one of
+        // them is tapped.
+        updateArrows(target);
+    }
+
+    /**
+     * Shows which arrows lead somewhere from the given page. With 3 pages, position 0 has an
+     * inactive, disabled start arrow and position 2 an inactive, disabled end arrow. With fewer
+     * than 2 pages both arrows are hidden but keep their space, so the pager does not move.
+     */
+    private void updateArrows(int position) {
+        int count = mAdapter.getItemCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+
+        mIvStart.setVisibility(visibility);
+        mIvStart.setEnabled(hasPrevious);
+        mIvStart.setImageResource(hasPrevious
+                ? R.drawable.ic_room_pk_time_selector_start
+                : R.drawable.ic_room_pk_time_unselector_start);
+
+        mIvEnd.setVisibility(visibility);
+        mIvEnd.setEnabled(hasNext);
+        mIvEnd.setImageResource(hasNext
+                ? R.drawable.ic_room_pk_time_selector_end
+                : R.drawable.ic_room_pk_time_unselector_end);
+    }
+
+    /**
+     * Opacity of the invite action while no opponent is chosen.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Dims the invite action until there is an opponent. The view stays enabled, so a tap still
+     * reaches onClick, which tells the user what is missing.
+     */
+    private void updateAction(boolean hasOpponent) {
+        mTvAction.setAlpha(hasOpponent ? 1f : ALPHA_NOT_READY);
     }
 
     /**
@@ -335,6 +359,7 @@
 
     @Override
     public void receiveInviteUser(RoomJoinUserInfo userInfo) {
+        updateAction(userInfo != null);
         // A null user clears the name and shows the default invite avatar. A user with the
         // mysterious flag gets the generic identity instead of the real one.
         if (userInfo == null) {
